The authentication reply gives the app currentVersion and minimalVersion only as two nullable strings. Every caller that wants to know whether the installed app is too old, or merely behind, has to parse and order them itself, and plain string comparison puts 1.10.0 before 1.9.0. The reply should be able to say, for a given installed version, whether an update is mandatory, optional or unnecessary. If versions are missing or unreadable, it should say that it cannot tell, so that nobody is prompted or blocked by mistake. The JSON mapping must stay as it is.

The entity reads currentVersion and minimalVersion from JSON as nullable strings with null defaults, and it does nothing further with them. Judging by the names, currentVersion is probably the newest release that the server knows of, and minimalVersion the oldest one it still accepts. Neither string is useful until it is ordered against the installed version. That ordering is missing here, so it is left to whoever holds the entity.

The ordering is easy to get wrong. Take an installed version of 1.9.0, a minimalVersion of 1.8.0 and a currentVersion of 1.10.0. Today the entity hands back the two strings, and the obvious comparison of "1.9.0" with "1.10.0" looks at the character 9 against the character 1. It therefore concludes that the installed version is the newer one, and the user is never told about the update. The components have to be compared as numbers.

I want the answer to live on the entity, because both strings arrive there together and the rule needs both of them. A function that takes the installed version as an argument keeps the entity free of any Android dependency. Reading the version from the package manager inside a data entity would tie a plain parsed object to a context, so the caller supplies it.

For the result I prefer an enum to a pair of booleans. Two flags, one for required and one for available, would permit a combination that means nothing, and they would have no honest value for the case where the server says too little. AuthUpdateStatus has UNKNOWN, UP_TO_DATE, AVAILABLE and REQUIRED, so a when expression over it covers every outcome.

The minimum is checked first, because a version below it is also normally below the current one, and the stronger statement has to win. With the example above, 1.9.0 is not below 1.8.0 but is below 1.10.0, so updateStatusFor returns AVAILABLE. With an installed version of 1.7.5-debug and a minimalVersion of 1.8, the suffix is dropped, 7 is less than 8 in the second component, and the result is REQUIRED whatever currentVersion holds.

Missing data needs care. ClientRepositoryImplementation falls back to a default AuthReturnEntity() when a response has no body, and in that object both versions are null. The status must then be UNKNOWN, not UP_TO_DATE, since nothing has been learned from the server. The same holds when only minimalVersion is present and the installed version satisfies it: the app is allowed to run, but whether something newer exists is not known. If only currentVersion is present, the function can still return AVAILABLE or UP_TO_DATE.

Parsing is deliberately strict about the numeric part and lenient about suffixes. Everything from the first hyphen or plus sign is ignored, because build types often append something like -debug, and such a build should be treated as its release. The consequence is that 1.2.0-beta counts as equal to 1.2.0, which I accept and state in the comment. Any component that is not an integer makes the whole version unreadable, so a blank string or "1.x" ends up as null instead of being read as zero and wrongly forcing an update. An unreadable version from the server is treated exactly like a missing one.

Versions of different length also have to compare sensibly. Shorter ones are padded with zeros, so 1.8 and 1.8.0 are equal and neither triggers a prompt against the other. The parsing and the comparison can be private functions in the same file, since only updateStatusFor needs them, and they need nothing beyond the Kotlin standard library.

The JSON side must not move. Gson works on fields, and a member function adds none, so the keys currentVersion and minimalVersion and their property types remain as they are. The constructor keeps its parameters and their order, which means that existing calls such as AuthReturnEntity() still compile. A computed property without a backing field would also be safe for Gson, but it could not take the installed version. The transient properties isNewDevice and responseCode play no part in the result.

Tests should pin down the numeric ordering of 1.9.0 against 1.10.0, equality exactly at the minimum, the padding of 1.8 against 1.8.0, the dropped suffix, and REQUIRED taking precedence over AVAILABLE. They should also cover UNKNOWN for a default entity, for an unreadable installed version, and for a satisfied minimum without a currentVersion. Showing the status to the user is a separate step. The toAuthReturn mapper probably copies the strings into the domain model, so it still has to be checked how the status would best reach the screens from there.

@@ -3,7 +3,8 @@
  * bound by @SerializedName to a JSON key, and the key need not match the property name: baseDomain
  * is filled from the key webSiteUrl. Nested entities carry ad, AdMob and location settings, along
  * with notification data. The two properties marked @Transient are skipped by Gson and are set in
- * code after parsing.
+ * code after parsing. From the two version strings the entity can also tell whether a given
+ * installed version of the app needs an update.
  */
 package com.ralteza.data.entity.api.auth
 
@@ -12,10 +13,22 @@
 import com.ralteza.data.entity.api.notifications.NotificationsListEntity
 
 /**
+ * How an installed app version relates to the versions named in the server's reply. UNKNOWN means
+ * that a version needed for the answer is missing or unreadable, so no prompt should follow.
+ */
+enum class AuthUpdateStatus {
+    UNKNOWN,
+    UP_TO_DATE,
+    AVAILABLE,
+    REQUIRED,
+}
+
+/**
  * The constructor declares defaults such as an empty string, false, an empty map or a fresh nested
  * entity, while other properties default to null. isNewDevice and responseCode are var so a caller
  * can set them on a parsed instance. Because they are transient, they are also left out when the
- * object is written back to JSON.
+ * object is written back to JSON. updateStatusFor only reads currentVersion and minimalVersion and
+ * adds nothing to the JSON.
  */
 data class AuthReturnEntity(
 
@@ -76,9 +89,11 @@
     @SerializedName("notifications")
     val notifications: List<NotificationsListEntity>? = null,
 
+    /** An installed version below this one can be updated. */
     @SerializedName("currentVersion")
     val currentVersion: String? = null,
 
+    /** An installed version below this one has to be updated. */
     @SerializedName("minimalVersion")
     val minimalVersion: String? = null,
 
@@ -87,4 +102,39 @@
 
     @Transient
     var responseCode: Int? = null,
-)
+) {
+
+    /**
+     * Compares [installedVersion] with minimalVersion first and then with currentVersion. A version
+     * from the server that cannot be read is treated like a missing one.
+     */
+    fun updateStatusFor(installedVersion: String): AuthUpdateStatus {
+        val installed = installedVersion.toVersionParts() ?: return AuthUpdateStatus.UNKNOWN
+        val minimal = minimalVersion.toVersionParts()
+        val current = currentVersion.toVersionParts()
+        return when {
+            minimal != null && compareVersionParts(installed, minimal) < 0 -> AuthUpdateStatus.REQUIRED
+            current == null -> AuthUpdateStatus.UNKNOWN
+            compareVersionParts(installed, current) < 0 -> AuthUpdateStatus.AVAILABLE
+            else -> AuthUpdateStatus.UP_TO_DATE
+        }
+    }
+}
+
+/**
+ * Splits a dotted version into its numbers, or returns null if any part is not an integer. A suffix
+ * after '-' or '+' is ignored, so 1.2.0-beta counts as 1.2.0.
+ */
+private fun String?.toVersionParts(): List<Int>? {
+    val core = this?.trim()?.substringBefore('-')?.substringBefore('+') ?: return null
+    return core.split('.').map { it.toIntOrNull() ?: return null }
+}
+
+/** Compares number by number; missing trailing parts count as zero, so 1.8 equals 1.8.0. */
+private fun compareVersionParts(left: List<Int>, right: List<Int>): Int {
+    for (index in 0 until maxOf(left.size, right.size)) {
+        val order = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
+        if (order != 0) return order
+    }
+    return 0
+}
